When a download fails, the page offers "change WiFi", and that button opens the system WiFi settings. After the user switches networks and comes back, the page only updates the displayed network name. The download stays failed until the user also taps "try again". That second step is easy to miss, and the page already knows when the network has changed.

The page should retry the download by itself when it is visible and the phone has joined a WiFi network other than the one the failure happened on. Seeing the same network again, or losing the network, should not start a retry.

Today `onDownloadFailed` relabels the two buttons to try_again and wifi_change, makes the SSID line visible, and stops there. Nothing remembers that a failure is waiting. `updateWifiName` only builds the "current WiFi" text and sets it on `mCurSsidTv`. The activity forwards network change events into this page through `downloadPage.updateWifiName(event.ssId)`, so this method is where the page learns that the user has switched networks. Because nothing links that event to the failed state, the change-WiFi path always ends with a manual retry tap.

I want a small piece of state, `mFailedSsid`. It holds the WiFi name at the moment of failure, and null means no failure is waiting. `onDownloadFailed` fills it from `NetUtils.getWiFiName()`, storing "" when that returns null. At the end of `updateWifiName` I call a new private helper. The helper returns early when `mFailedSsid` is null or the page is not active. It also does nothing when the incoming SSID is empty, equals `NetUtils.SSID_NONE`, or equals the stored failed SSID. Otherwise it logs the switch, clears the field, and calls `mPresenter.startDownload()`, the same call the try_again button makes.

I store the SSID instead of a plain "failed" boolean for a reason. With only a boolean, any repeated network event carrying the same name would fire a retry, which could happen when the receiver reports the same network twice. A retry on the network that just failed is also what the user did not ask for. Comparing names ties the retry to an actual switch. If the failure happened with no WiFi, the stored value is `SSID_NONE` or "". In that case reconnecting to the same access point still counts as a change, which matches the common cause of a dropped download.

The field is cleared in three places. `onStartDownload` clears it next to the label reset, because a download that has begun, whether manual or automatic, is no longer a pending failure. `show()` clears it before its own `updateWifiName` call. That call comes just before `mPresenter.start()`, and without the reset a page shown again after a failure could start a download twice. The helper clears it before calling `startDownload`. If the presenter reports a new failure synchronously, that failure then records the current SSID, which equals the one just seen, so the same event cannot loop.

There is a construction-order detail. `initView` runs from the BasePage constructor and already calls `updateWifiName`. The new field has no initializer, so it is null at that point and stays null afterwards. The helper therefore returns on its first check and never reaches `isActive()` or `mPresenter` before either is ready. `isActive()` is `!isHide()`, so a hidden page never retries. If the page is hidden and shown again, `show()` resets the state anyway.

Here is an example. A firmware download fails while the phone is on "Cam01", and the user switches to "Home5G". Today `updateWifiName("Home5G")` only sets the text to cur_wifi plus "Home5G", and the buttons still read try_again and wifi_change. With the new lines, the same call also starts the download. `onStartDownload` then probably runs, resets the labels to cancel and next, and clears the field. A second example: the same failure, followed by another event with "Cam01" or with `SSID_NONE`. This gives no retry and only the text update, exactly as now.

I considered other ways and rejected them. Polling the network, or retrying on a timer, would need new machinery and would retry blindly. Handling this in the activity would split the failure knowledge away from the page that already owns the button-label state. Adding a toast would need a new string resource, so I use a log line. I leave the manual try_again path untouched, and the comments on `updateWifiName`, `onStartDownload` and `onDownloadFailed` are extended to describe the new behaviour.

A test should pin down several cases. A failure followed by a different valid SSID calls `startDownload` exactly once. The same SSID, an empty one, or `SSID_NONE` never calls it. A hidden page never calls it. After `show()`, an earlier failure no longer triggers a retry. A repeated identical event after an automatic retry does not start a second download.

@@ -61,6 +61,11 @@
      * it must be set before any of them run.
      */
     private UpgradeContract.DownloadPresenter mPresenter;
+    /**
+     * WiFi name in use when the last download failed, or null when no failure is waiting for a
+     * network change. Cleared when a download starts or the page is shown again.
+     */
+    private String mFailedSsid;
     /**标记是否在下载升级界面*/
     public static boolean isIndownPage = false;
 
@@ -79,6 +84,8 @@
             mActivity.mToolbar.setTitle(getString(R.string.user_data_update));
         }
         isIndownPage = true;
+        // A fresh show starts its own download, so no earlier failure may trigger a retry.
+        mFailedSsid = null;
         //更新wifi名称
         updateWifiName(NetUtils.getWiFiName());
         // Stays disabled until onDownloadFailed or onDownloadSuccess enables it.
@@ -177,7 +184,8 @@
     public void updateWifiName(String ssId) {
         // Builds the cur_wifi text plus a suffix. A real SSID such as "Cam01" is appended as it
         // is. An empty SSID or SSID_NONE appends "GPRS" when some network is still available, and
-        // the no_connect_wifi text when none is.
+        // the no_connect_wifi text when none is. After a failed download, a real SSID other than
+        // the one the failure happened on also starts the download again.
         StringBuilder stringBuilder = new StringBuilder(getString(R.string.cur_wifi));
 
         Log.i(TAG, "updateWifiName::ssId = " + ssId);
@@ -192,6 +200,24 @@
             }
         }
         mCurSsidTv.setText(stringBuilder.toString());
+        retryAfterNetworkChange(ssId);
+    }
+
+    /**
+     * After a failed download, starts it again once the page is shown and the phone has joined a
+     * WiFi network other than the one the failure happened on, so a user who switched networks
+     * through the change-WiFi button does not have to tap retry as well.
+     */
+    private void retryAfterNetworkChange(String ssId) {
+        if (mFailedSsid == null || !isActive()) {
+            return;
+        }
+        if (TextUtils.isEmpty(ssId) || ssId.equals(NetUtils.SSID_NONE) || ssId.equals(mFailedSsid)) {
+            return;
+        }
+        Log.i(TAG, "retryAfterNetworkChange::" + mFailedSsid + " -> " + ssId);
+        mFailedSsid = null;
+        mPresenter.startDownload();
     }
 
     @Override
@@ -205,7 +231,9 @@
 
         mUpgradeIcon.setImageResource(R.mipmap.icon_download_firmware);
         // Resets both labels, undoing the retry and change-WiFi labels a previous failure set, so
-        // a retried download gets the normal button actions back.
+        // a retried download gets the normal button actions back. A started download is no longer
+        // a failure waiting for a network change.
+        mFailedSsid = null;
         mCancelBtn.setText(getString(R.string.cancel));
         mNextBtn.setText(getString(R.string.next));
         mNextBtn.setEnabled(false);
@@ -219,6 +247,9 @@
     @Override
     public void onDownloadFailed(String info) {
         mNextBtn.setEnabled(true);
+        // Remembers the network the failure happened on; joining another one retries on its own.
+        String failedSsid = NetUtils.getWiFiName();
+        mFailedSsid = failedSsid == null ? "" : failedSsid;
         // A null or empty info becomes "" so that the contains check cannot throw. A message
         // containing "no protocol" is replaced by the no_device_brand text.
         if (TextUtils.isEmpty(info)) {
